The render state machine repeats the same DOM-walking boilerplate four times. Window states, portlet modes, the combinations section and each mode's states all use it. Each copy fetches the child nodes, loops by index and filters for element nodes of one tag name, and the filter is even written two ways (a positive match in three places, an inverted `continue` in the fourth). This makes the builders harder to read and easy to let drift apart.

Selecting the relevant child elements should be expressed once and shared by all four places. Parsing results, lookup behaviour and the errors reported by `init` must stay exactly as they are.

The class builds its whole state from three sections of the configuration document. `buildSupportedWindowStates` and `buildSupportedPortletModes` read the declared states and modes. `buildCombos` reads the combinations section, and `buildCombination` handles each `portlet-mode` element in it. Every one of these walks its children the same way: call `getChildNodes`, take `getLength`, loop with an index, fetch `item(x)`, and check that the node is an `ELEMENT_NODE` whose name equals a given constant. Only after that does any per-element work begin.

The cause is simply that each builder is written directly against the raw `NodeList` API. That API offers no way to iterate over the element children with a given tag. As a result, the interesting line in each builder is nested two blocks deep under scaffolding. The copies are also not identical. `buildCombination` checks `children == null` before the loop and inverts the filter into a `continue`, while the other three test the condition positively and nest the work inside it. Someone reading the class has to confirm four times that the filters really mean the same thing.

I want one private helper that takes a parent node and a tag name and returns the matching element children as a `List<Node>`, in document order. Each builder then becomes a plain enhanced for loop over that list, containing only the work specific to it. `List` and `ArrayList` are already imported, so the helper needs nothing new. `NodeList` stays in use inside the helper.

Another option is a visitor-style helper that takes a callback per element. That would not fit this file. It has no such abstraction, and the callback would need access to the maps and lists anyway. Returning a list is the smallest shape that removes the duplication and still reads naturally. I also considered merging the window-state and portlet-mode builders into one generic method. They construct different types, though, and fill different maps and lists. A generic version would need factories or casts that cost more clarity than they save. Sharing the element selection is the part that is truly common.

The name-attribute lookups are another repeated pattern, but they are not identical either. The builders for states and modes create new objects from the name. `buildCombination` instead looks the name up in the supported maps and skips unknown ones. I leave those lookups untouched so that the lower-casing, the map lookups and the skipping rules stay exactly where they are now.

Order matters because `_supportedWindowStates` and `_supportedPortletModes` are lists handed out live to callers. The helper walks `item(0)` through `item(getLength() - 1)` and appends in that order, so the resulting lists match what the index loops produce today. The combination lists inside `_modeStateCombos` also keep document order, and `isCombinationValid` only asks `contains`, so nothing there changes.

Failure behaviour matters too. The comment in `init` says that a missing section hands a null node to a builder, which then throws on `getChildNodes`. The helper calls `parent.getChildNodes()` first, so a null root still throws a `NullPointerException` at that point. The catch in `init` still wraps it in the same `IllegalArgumentException` with the same message. That comment therefore stays true.

The `children == null` guard in `buildCombination` is worth a closer look. Standard DOM implementations return an empty `NodeList` rather than null, so the guard covers a case that does not really occur. I keep the guard inside the helper, which returns an empty list in that case. For `buildCombination` the outcome is the same as today. An empty loop leaves `windowStates` empty, and the existing `size() > 0` check then stores nothing, which matches the early `return`. For the two supported-value builders, the guard now also applies in that purely theoretical case, where they would quietly add nothing instead of failing. Since `getChildNodes` does not return null in practice, no real configuration sees a difference.

Take an example. The window-state section holds whitespace text, `<window-state name="Normal"/>`, a comment, and `<window-state name="maximized"/>`. Today the index loop visits four nodes and skips the text and the comment by node type. It builds `normal` and `maximized`, and `_supportedWindowStates` becomes ["normal", "maximized"]. With the helper, the returned list holds exactly the two `window-state` elements. The loop builds the same two states, and the list is again ["normal", "maximized"], with both string and object keys in the map as before.

For a combination, suppose `<portlet-mode name="VIEW">` contains `<window-state name="normal"/>`, `<other name="maximized"/>` and `<window-state name="unknown"/>`. Assume normal and maximized are supported. Today the `view` mode is found through the lower-cased lookup. The `other` element is skipped by the inverted filter, and `unknown` is skipped because the map has no entry for it, so `view` maps to [normal]. With the new code, the helper returns only the two `window-state` elements. The `unknown` one is still dropped by the map lookup, and `view` again maps to [normal]. Note that `maximized` under the wrong tag does not get in either way.

Comments need a small amount of care. The "iterate through all states/modes" remarks move onto the new loop headers. The dual-keying comments move with their lines, re-indented one level because the enclosing `if` disappears. The "Only window-state elements are considered" comment now sits above the loop that does that selection through the helper, which keeps it accurate. No public method, field or constant changes, so `setConfigFile`, `setServletContext`, `init` and the query methods used by the tests behave identically.

The existing tests already load a small configuration and check supported values and combinations, and they should pass unchanged. A useful sharper case is a configuration whose sections mix whitespace, comments and foreign elements among the real ones. It should assert that the supported lists contain exactly the declared names in document order. It should also assert that a state placed under the wrong tag inside a combination never becomes valid for that mode.

@@ -166,21 +166,15 @@
     }
 
     private void buildSupportedWindowStates(Node root) {
-        NodeList children = root.getChildNodes();
-        int size = children.getLength();
-
-        for (int x = 0; x < size; x++) { // iterate through all states
-            Node current = children.item(x);
-            if (current.getNodeType() == Node.ELEMENT_NODE && WINDOW_STATE.equals(current.getNodeName())) {
-                WindowState ws = buildWindowState(current);
-                if (ws != null) {
-                    // Each state is stored under both its string and its object so lookups by
-                    // either form succeed; a duplicate name replaces the map entries but adds a
-                    // second list entry.
-                    _supportedWindowStatesMap.put(ws.toString(), ws);
-                    _supportedWindowStatesMap.put(ws, ws);
-                    _supportedWindowStates.add(ws.toString());
-                }
+        for (Node current : getChildElements(root, WINDOW_STATE)) { // iterate through all states
+            WindowState ws = buildWindowState(current);
+            if (ws != null) {
+                // Each state is stored under both its string and its object so lookups by
+                // either form succeed; a duplicate name replaces the map entries but adds a
+                // second list entry.
+                _supportedWindowStatesMap.put(ws.toString(), ws);
+                _supportedWindowStatesMap.put(ws, ws);
+                _supportedWindowStates.add(ws.toString());
             }
         }
     }
@@ -205,20 +199,14 @@
     }
 
     private void buildSupportedPortletModes(Node root) {
-        NodeList children = root.getChildNodes();
-        int size = children.getLength();
-
-        for (int x = 0; x < size; x++) { // iterate through all modes
-            Node current = children.item(x);
-            if (current.getNodeType() == Node.ELEMENT_NODE && PORTLET_MODE.equals(current.getNodeName())) {
-                PortletMode pm = buildPortletMode(current);
-                if (pm != null) {
-                    // Same dual keying as for window states: string and object both map to the
-                    // mode.
-                    _supportedPortletModesMap.put(pm.toString(), pm);
-                    _supportedPortletModesMap.put(pm, pm);
-                    _supportedPortletModes.add(pm.toString());
-                }
+        for (Node current : getChildElements(root, PORTLET_MODE)) { // iterate through all modes
+            PortletMode pm = buildPortletMode(current);
+            if (pm != null) {
+                // Same dual keying as for window states: string and object both map to the
+                // mode.
+                _supportedPortletModesMap.put(pm.toString(), pm);
+                _supportedPortletModesMap.put(pm, pm);
+                _supportedPortletModes.add(pm.toString());
             }
         }
     }
@@ -241,14 +229,8 @@
     }
 
     private void buildCombos(Node root) {
-        NodeList children = root.getChildNodes();
-        int size = children.getLength();
-
-        for (int x = 0; x < size; x++) { // iterate through all modes
-            Node current = children.item(x);
-            if (current.getNodeType() == Node.ELEMENT_NODE && PORTLET_MODE.equals(current.getNodeName())) {
-                buildCombination(current);
-            }
+        for (Node current : getChildElements(root, PORTLET_MODE)) { // iterate through all modes
+            buildCombination(current);
         }
     }
 
@@ -275,22 +257,8 @@
 
         List<WindowState> windowStates = new ArrayList<WindowState>();
 
-        NodeList children = element.getChildNodes();
-
-        if (children == null) {
-            return;
-        }
-
-        int size = children.getLength();
-
-        for (int x = 0; x < size; x++) {
-            Node current = children.item(x);
-
-            // Only window-state elements are considered
-            if (current.getNodeType() != Node.ELEMENT_NODE || !WINDOW_STATE.equals(current.getNodeName())) {
-                continue;
-            }
-
+        // Only window-state elements are considered
+        for (Node current : getChildElements(element, WINDOW_STATE)) {
             nameAttr = current.getAttributes().getNamedItem("name"); //$NON-NLS-1$
 
             if (nameAttr == null) {
@@ -315,6 +283,34 @@
         }
     }
 
+    /**
+     * Collect the element children of a node that carry the given node name, in document order.
+     * Text, comments and elements with other names are left out.
+     * 
+     * @param parent node whose children are searched
+     * @param nodeName name the child elements must have
+     * @return the matching child elements, empty if there are none
+     */
+    private List<Node> getChildElements(Node parent, String nodeName) {
+        List<Node> elements = new ArrayList<Node>();
+
+        NodeList children = parent.getChildNodes();
+
+        if (children == null) {
+            return elements;
+        }
+
+        int size = children.getLength();
+
+        for (int x = 0; x < size; x++) {
+            Node current = children.item(x);
+            if (current.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(current.getNodeName())) {
+                elements.add(current);
+            }
+        }
+        return elements;
+    }
+
     public void setServletContext(ServletContext servletContext) {
         _servletContext = servletContext;
     }
